The rules dialog loads its web page once, when it opens. If that load fails because the network is down, the player keeps looking at an error page even after the game reconnects, and has to close and reopen the rules. When the game connection returns, a rules page that failed to load should load again by itself, while a page that loaded properly must not be disturbed. Links followed inside the rules should now open in the dialog instead of being handed to another app, so that they recover the same way.

The dialog starts loading the rules page with a single loadUrl call in setupContent, which runs while the dialog is being constructed. Nothing checks how that load ends. The dialog does receive onDisconnected and onReconnected, but both bodies are empty, so the moment when a second attempt is most likely to succeed passes unused. A player who opens the rules during a network drop therefore sees the WebView's error page until they close the dialog and open it again.

The missing piece is knowledge of the failure. A WebView reports load errors only through a WebViewClient, and setupContent sets none before it calls loadUrl. I need a client that records a failed page, and an onReconnected that acts on that record. The client has to be in place before loadUrl, so that it covers the very first load, which is the one most likely to matter here.

The simplest alternative is to call reload() on every reconnect. I reject it because a game connection can drop briefly while the rules are already on screen, and an unconditional reload would throw away the player's reading position for no benefit. Reloading only after a recorded failure leaves a good page alone. Another option is a retry timer, but the dialog is already told when the connection is back, so polling would add work and give a worse signal.

I store the URL that failed instead of a boolean. A null failedUrl means there is nothing to retry, and a non-null value says exactly what to load. This also avoids relying on what reload() does while an error page is showing. If the player followed a link and that second page failed, the retry goes to that page and not back to the start of the rules.

Setting a client has a side effect that I have to be open about. Without a WebViewClient, a WebView asks the system to find a handler for a tapped link, which usually means the browser. With a client that does not override shouldOverrideUrlLoading, the link loads in the WebView itself. For rules read at a game table this is the better behaviour, because the player stays in the game and the linked page gets the same recovery. It is still a visible change, so the request names it.

The error callback fires for every resource on a page, including images and scripts. Only a failure of the main frame leaves the player without rules, so I check request.isForMainFrame before recording anything. This form of onReceivedError exists from API 23. On an older device it is never called, failedUrl stays null, and a failed page stays failed as it does today. Whether that matters depends on the app's minimum SDK, which still has to be checked.

Two cases show the difference. Suppose the dialog opens with no network, so the main frame request fails. At present the error page stays, and a later onReconnected does nothing. With the change, failedUrl goes from null to the rules URL, onReconnected posts the retry, failedUrl returns to null, and loadUrl runs again with that URL. Now suppose the page loads but one image on it fails. isForMainFrame is false, failedUrl stays null, and a reconnect leaves the page as it is, just as it does now. If a retry fails too, the callback records the URL again and the next reconnect makes another attempt.

Initialisation order needs care. The comment on the context property says that setupContent runs during init, and Kotlin runs property initialisers and init blocks in textual order. I declare failedUrl beside binding, ahead of that point, so its null initialiser cannot run after setup and overwrite a recorded value. I clear the field in the retry itself and not in onPageStarted, so the logic does not depend on how page callbacks and error callbacks are ordered around an error page.

Threading and teardown matter as well. I don't know which thread delivers onReconnected, and WebView calls belong on the main thread, so I post the retry through a main looper Handler. The failure callback also arrives on the main thread, so failedUrl is only touched there. releaseWebView destroys the WebView after dismissal, and a late reconnect must not load into it. Setting failedUrl to null there makes a retry that runs afterwards return at once. One limit remains: if the error is reported only after the reconnect has been handled, the page waits for the next reconnect.

A test should pin down four things: a main frame failure followed by onReconnected loads the failed URL exactly once; a subresource failure followed by onReconnected loads nothing; a second reconnect without a new failure loads nothing; and a reconnect after release loads nothing. Each test has to let the main looper run before checking, because the retry is posted. The class header comment should also mention the reload, since it currently describes loading as something that only starts at construction.

@@ -2,7 +2,8 @@
  * Shows the game rules as a web page inside a drawer-style dialog. Everything is built once from
  * init: the layout is inflated with data binding, the close button and the transparent backdrop
  * are wired to dismiss, and the WebView starts loading. Either tap dismisses the dialog. After
- * dismissal, the WebView is torn down on the main thread.
+ * dismissal, the WebView is torn down on the main thread. A page that failed to load is loaded
+ * again when the game connection comes back.
  */
 package com.pelnetec.game.dialog
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +31,12 @@
     table: Table, private val clickLocation: String
 ) : GameImmersiveDialog(context, themeOptions, table, PopUpElementType.Drawers) {
     private lateinit var binding: GamerulesContainerBinding
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry. Only
+     * touched on the main thread. Declared before init so that its initialiser runs ahead of
+     * setupContent.
+     */
+    private var failedUrl: String? = null
     /**
      * Context kept so setupContent can inflate the layout while init runs.
      */
@@ -42,6 +53,8 @@
         // Clear WebView resources
         binding.includeCcContainer.webview.removeAllViews()
         binding.includeCcContainer.webview.destroy()
+        // A reconnect that arrives after this point must not load into the destroyed WebView.
+        failedUrl = null
     }
 
     private fun setupContent() {
@@ -54,12 +67,42 @@
         binding.vTransparent.setOnClickListener { view -> onOutsideClicked(view) }
         TypefaceManager
             .applyTypefaceToViews(binding.includeCcContainer.tvHeaderCc, 2)
+        // The client must be set before loading starts, so that a failure of the first load is seen.
+        binding.includeCcContainer.webview.webViewClient = createRulesPageClient()
         // Loading starts here, and the three settings below are applied to the same WebView after
         // the call.
         binding.includeCcContainer.webview.loadUrl("https://webapp.cardsite.example/howtoplay/index.html")
         binding.includeCcContainer.webview.settings.javaScriptEnabled = true
         binding.includeCcContainer.webview.settings.domStorageEnabled = true
         binding.includeCcContainer.webview.settings.databaseEnabled = true
+    }
+
+    /**
+     * Remembers a page that could not be loaded. Having a client also keeps followed links inside
+     * the dialog instead of handing them to another app.
+     */
+    private fun createRulesPageClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script still leaves the rules readable.
+                if (request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the failed page again, if there is one. Another failure is recorded by the client and
+     * retried on the next reconnect.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.includeCcContainer.webview.loadUrl(url)
     }
 
     private fun onCloseClicked(view: View?) {
@@ -74,6 +117,10 @@
     }
 
     override fun onReconnected() {
+        // WebView calls and failedUrl belong to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            retryFailedPage()
+        }
     }
 
     override fun onDialogDismissed() {
